Unsaved work on the suggestion editor disappears when the page is recreated, for example on rotation or after the system reclaims the activity. The fields are built in code and keep nothing themselves. In edit mode the async load writes the stored title and content back over whatever was typed. The user sees the old text and can close the page without being asked to save. A new draft comes back empty. The typed title and content should survive recreation in both create and edit mode. A restored edit should still count as a change against the stored item.

The editor has two ways of getting its state. In create mode, onViewCreated builds a blank suggestion from the type argument, clears its id and calls setupTemplates right away. In edit mode it loads the item by id on the io scheduler. bindSuggestion then writes the stored title and content into titleInput and contentInput and sets savedSignature from them. Nowhere is the text the user typed kept across a recreation of the fragment. onViewCreated receives savedInstanceState and passes it to super, and that is all it does with it.

Both fields come from onCreateView without view ids. Android only dispatches per-view state saving to views that have an id, so the content EditText almost certainly restores nothing. The title EditText inside StyledInputLayout probably does not either. Even if some framework restore did happen in edit mode, it would not last. The load finishes later and bindSuggestion calls setText with the stored values, overwriting whatever came back.

Here is an edit-mode case. The stored item has title "Summary" and content "Summarise {{webpage_title}}". The user changes the title to "Short summary" and rotates. Today the page comes back showing "Summary". savedSignature equals KeyUtils.join("Summary", "Summarise {{webpage_title}}"), and the visible text matches it, so the back press closes the page quietly and the edit is gone. Here is a create-mode case. The user opens an input suggestion, types "Explain {{input}}" and rotates. The content field comes back empty, and so does the title.

Giving the views ids is the fix the code seems to invite, but I reject it. Generated ids are not stable across a recreation within the same process, so the restore would not match up. Hard-coded ids would need resources this page does not own. Neither choice fixes edit mode, because the asynchronous bind would still overwrite the restored text. The draft has to be kept explicitly and applied after the suggestion is bound, so it wins over the store's values while savedSignature still reflects the store.

The way I capture the text matters. onPause runs ClearDataUtils.clear on contentInput before calling super. onSaveInstanceState comes after onPause, and on newer platforms after onStop as well. If I read contentInput in onSaveInstanceState, I would see whatever that cleanup leaves, which I cannot rely on. So I take the snapshot in onPause, immediately before the cleanup, into two private fields, draftTitle and draftContent. onSaveInstanceState only writes those two strings into the Bundle under its own keys. Bundle.putString accepts null, and getString returns null for a missing key, so no extra checks are needed on either side.

There is a trap in edit mode. If the page is paused again before the load has bound the suggestion, the fields are still empty. A naive snapshot would then store two empty strings, and the next restore would blank out the loaded item. suggestion stays null until bindSuggestion sets it in edit mode, and it is set at once in create mode. That makes it a reliable "already bound" test. When it is still null, onPause carries over any restored draft that has not been applied yet instead of reading the fields. If there is no such draft, that carry-over is null, and the later restore leaves the loaded text alone.

On the restoring side, onViewCreated reads the two strings into restoredTitle and restoredContent right after the super call. A small applyRestoredDraft helper puts them into the fields where each is non-null. It moves the content cursor to the end of the restored text so typing continues naturally, and then clears both fields so the draft is applied exactly once. The create path calls it after setupTemplates. bindSuggestion calls it at its end, after setupTemplates, which covers both the found and the not-found branch.

The helper deliberately does not touch savedSignature. In edit mode it stays the signature of the stored title and content. A restored "Short summary" therefore differs from it, and the back press leads into the save prompt instead of a silent close. In create mode savedSignature stays null as before, so a non-empty restored draft behaves exactly like freshly typed text. With the new code the first example comes back showing "Short summary" over the stored content. The second comes back with "Explain {{input}}" in the content field and the cursor at position 17.

Templates are not part of the draft. setupTemplates derives them from the suggestion type. In create mode the type comes from the arguments, which survive recreation. In edit mode it comes from the reloaded item, so nothing about the template list needs saving. The item id does not need saving either: edit mode reloads by the id in the arguments, and new items keep a null id until they are written.

Some cases are left as they are. If the load in edit mode fails, the error goes to Timber::d and bindSuggestion never runs, so the draft is not applied. That matches the current behaviour, where nothing is bound in that case either. If the fragment merely comes back from the back stack, savedInstanceState is normally null. restoredTitle and restoredContent then stay null and the helper does nothing.

Beyond the new members, the bindSuggestion comment has to change. It currently says a found item fills both fields from the store, which stays true only until the draft is applied on top. I extend it with a sentence about the restored draft replacing the field text while savedSignature stays as loaded. Nothing a caller passes changes. createTypeArgs and createIdArgs, the "sug_result" result and the public fields used by the test keep their shape.

A test should open the editor with createIdArgs for a stored item, change the title, and recreate the host. It should then check that titleInput shows the changed text after the load completes, and that a back press raises the prompt rather than closing. A second test should use createTypeArgs with the input type, type "Explain {{input}}", recreate, and check that the content comes back and the first template row is still "{{input}}". A third case should recreate twice before the edit-mode load has finished and check that the stored values are shown rather than empty fields.

@@ -100,6 +100,21 @@
      */
     public String savedSignature;
     public TypedAdapter templateAdapter;
+    /**
+     * Title and content typed so far, taken in onPause before the content field is cleaned up and
+     * written out in onSaveInstanceState.
+     */
+    private String draftTitle;
+    private String draftContent;
+    /**
+     * Draft read back from the saved state in onViewCreated, applied once the suggestion is bound
+     * and then dropped, so it never overrides a later load.
+     */
+    private String restoredTitle;
+    private String restoredContent;
+
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_CONTENT = "draft_content";
 
     /**
      * Without an args bundle, onViewCreated creates a webpage suggestion, because type defaults to
@@ -125,6 +140,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Keep the draft from before recreation, applied once the suggestion is bound
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
 
         // Setup back press call back
         requireActivity()
@@ -161,6 +182,7 @@
             // No id, clean generate a new one, later
             suggestion.setId(null);
             setupTemplates(suggestion.getType());
+            applyRestoredDraft();
         } else {
             // Load and output to views
             Single
@@ -306,7 +328,8 @@
     /**
      * A found item fills both fields, sets savedSignature from its stored title and content, and
      * retitles the toolbar. A missing one starts a new webpage item with no id and a null
-     * savedSignature.
+     * savedSignature. A draft restored from saved state then replaces the field text, leaving
+     * savedSignature as loaded.
      */
     private void bindSuggestion(Result<Suggestion> result) {
         if (result.isPresent()) {
@@ -322,6 +345,25 @@
             suggestion.setId(null);
         }
         setupTemplates(suggestion.getType());
+        applyRestoredDraft();
+    }
+
+    /**
+     * Puts back the title and content kept across recreation. savedSignature is left alone, so a
+     * restored draft that differs from the stored item still counts as a change in save.
+     */
+    private void applyRestoredDraft() {
+        if (restoredTitle != null) {
+            titleInput.setText(restoredTitle);
+        }
+        if (restoredContent != null) {
+            contentInput.setText(restoredContent);
+            // Continue typing where the text ends
+            contentInput.setSelection(restoredContent.length());
+        }
+        // Apply once only
+        restoredTitle = null;
+        restoredContent = null;
     }
 
     /**
@@ -446,7 +488,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what was typed, so a recreated page shows it again
+        outState.putString(STATE_TITLE, draftTitle);
+        outState.putString(STATE_CONTENT, draftContent);
+    }
+
+    @Override
     public void onPause() {
+        // Take the draft before the content field is cleaned up
+        if (suggestion == null) {
+            // Not bound yet, the fields are still empty; carry over any pending draft instead
+            draftTitle = restoredTitle;
+            draftContent = restoredContent;
+        } else {
+            draftTitle = titleInput.getText().toString();
+            draftContent = contentInput.getText().toString();
+        }
         // Clean up
         ClearDataUtils.clear(contentInput);
         super.onPause();
